The adapter hookup path in the looping pager is harder to read than its job warrants. Attaching a looping adapter nests several checks, including one that can never fail and a loop flag that is only ever pushed as true. The recentring step repeats the "middle of the real pages" calculation in both branches. Flatten both while keeping the pager's behaviour exactly the same.

Two places do the work of hooking up an adapter. `setAdapter` branches on `adapter instanceof LoopAdapter`. In the looping branch it unregisters the observer from the previous adapter and assigns the cast. It then guards everything else with `if (this.adapter != null)`. That guard can never be false, because `instanceof` is false for null, so a value that reached this branch is a non-null `LoopAdapter`. Inside the guard, `this.adapter.setLoopEnabled(isLoopEnabled())` runs only under `if (isLoopEnabled())`, so the argument is always `true`. Written that way it reads as if it might pass either value. `super.setAdapter(adapter)` also appears in both arms of the if/else. `syncPosition`, which `setAdapter` calls last, computes `adapter.getRealCount()/2` in both branches of its `lastCount == 0` test. The branches differ only in whether the offset `super.getCurrentItem() % lastCount` is added.

I want to keep each method in one piece and make its single decision plain. In `setAdapter` I handle the non-looping case first: call `super.setAdapter` and return. The looping path then runs straight down with no nesting. It unregisters from the old adapter, stores the new one, pushes `setLoopEnabled(true)` only when looping is on, registers the observer, sets the base adapter and recentres. The existing comment about pushing only an enabled state stays, because it explains why the off state is never forwarded. In `syncPosition` I return early when the count is unchanged. I compute half the real count once and make the offset zero when `lastCount` is zero. I also considered folding the three nearly identical dispatch loops in `pageListener`. Each loop calls a different callback, though, and without lambdas a shared helper would need its own callback type, which would add code rather than remove it.

Order matters here, so I keep every call in its current sequence. The old adapter is unregistered before the field changes. The loop flag is pushed and the observer registered before `super.setAdapter`, and `syncPosition` still runs after the base adapter is set. A non-`LoopAdapter`, including null, still leaves `this.adapter` and its observer untouched, as today. In `syncPosition` I still read `adapter.getRealCount()` before `super.getCurrentItem()`, and `lastCount` is still updated only after the jump. The jump stays unanimated.

Examples show the outputs are unchanged. With `lastCount` 0 and a real count of 5, today's code takes the first branch and jumps to 5/2 = 2. The new code computes half 2 plus offset 0 and also jumps to 2. With `lastCount` 10, the current virtual item 13 and a real count of 5, today's code gives 2 + 13 % 10 = 5. The new code gives 2 + 3 = 5. When the count equals `lastCount`, both versions do nothing.

SwipeViewPager subclasses this class and relies on `isLoopEnabled` and the listener plumbing. Neither changes, and both methods keep their signatures and `final`/`private` modifiers. A test should attach a `LoopAdapter` with looping on and off. It should check that `setLoopEnabled(true)` reaches the adapter only in the first case and that the item lands on half the real count. It should also change the count and check that the offset is kept, and set a plain `BasePagerAdapter` to check that no observer is registered.

@@ -59,42 +59,34 @@
     {
         if(adapter == null || !isLoopEnabled()) return;
         int current = adapter.getCount();
-        if(current != lastCount){
-            int pos;
-            if(lastCount == 0){
-                pos = (adapter.getRealCount()/2);
-            }else{
-                // Keeps the offset within the old cycle: current item 13 with lastCount 10 and
-                // real count 5 gives 2 + 3 = 5.
-                pos = (adapter.getRealCount()/2) + (super.getCurrentItem() % lastCount);
-            }
-            super.setCurrentItem(pos, false);
-            lastCount = current;
-        }
+        if(current == lastCount) return;
+        int half = adapter.getRealCount()/2;
+        // Keeps the offset within the old cycle when there was one: current item 13 with
+        // lastCount 10 and real count 5 gives 2 + 3 = 5.
+        int offset = (lastCount == 0) ? 0 : super.getCurrentItem() % lastCount;
+        super.setCurrentItem(half + offset, false);
+        lastCount = current;
     }
 
     @Override public final void setAdapter(BasePagerAdapter adapter)
     {
         // Other adapter types skip observer registration and loop setup.
-        if (adapter instanceof LoopAdapter) {
-            if (this.adapter != null)
-                this.adapter.unregisterObserver(dataObserver);
-            this.adapter = (LoopAdapter) adapter;
-            if (this.adapter != null) {
-                if (isLoopEnabled()) {
-                    // Only an enabled state is pushed, so the adapter keeps its own setting when
-                    // looping is off here.
-                    this.adapter.setLoopEnabled(isLoopEnabled());
-                }
-                this.adapter.registerObserver(dataObserver);
-            }
-            // syncPosition runs after the base adapter is set, so the jump to the middle acts on
-            // the new pages.
+        if (!(adapter instanceof LoopAdapter)) {
             super.setAdapter(adapter);
-            syncPosition();
-        } else {
-            super.setAdapter(adapter);
-        }
+            return;
+        }
+        if (this.adapter != null)
+            this.adapter.unregisterObserver(dataObserver);
+        LoopAdapter loopAdapter = (LoopAdapter) adapter;
+        this.adapter = loopAdapter;
+        // Only an enabled state is pushed, so the adapter keeps its own setting when looping is
+        // off here.
+        if (isLoopEnabled()) loopAdapter.setLoopEnabled(true);
+        loopAdapter.registerObserver(dataObserver);
+        // syncPosition runs after the base adapter is set, so the jump to the middle acts on
+        // the new pages.
+        super.setAdapter(adapter);
+        syncPosition();
     }
 
     @Override public final void addOnPageChangeListener(BaseViewPager.OnPageChangeListener listener)
